Exporting working sets to a file fails in unhelpful or damaging ways. If the destination is a folder, the wizard just stays open with no explanation. If the destination's folder does not exist, the user gets a generic "Error ocured during saving file" message with no reason. Worst, replacing an existing export truncates it before anything is written, so a failed write destroys the previous file. The export should explain a folder destination, offer to create a missing folder, include the underlying failure reason in the error, and leave an existing file untouched if the new export cannot be written.

Today `performFinish` generates the XML, builds a `File` from `page.getExportPath()` and gives up silently if that path is a directory. The comment right there admits it: "Returns without a message, so the wizard simply stays open." From the user's point of view, pressing Finish does nothing, and nothing says why.

When the path is not a directory, the code goes to `saveFile`. That method opens a `FileWriter` directly on the destination. As the comment there says, `FileWriter` truncates an existing file on open. If `write` then throws, or the machine runs out of space halfway, the previous export is already gone and what remains is empty or partial XML. The overwrite question the user answered was about replacing the file with a new, complete export, not about risking the one they have.

A missing parent folder is the third gap. `new FileWriter(file)` throws a `FileNotFoundException`, which is an `IOException`. The catch block shows "Error ocured during saving file: " plus the absolute path and throws the exception's message away. The user cannot tell a missing folder from a permission problem or a full disk.

Here is an example of today's behaviour. The export path is `/home/u/exports/sets.xml` and `/home/u/exports` does not exist. Finish shows "Error ocured during saving file: /home/u/exports/sets.xml" and the wizard stays open. In a second case `sets.xml` already exists, the user confirms the overwrite, and the write fails partway. The old `sets.xml` is left truncated, and the same bare message appears.

For the folder case I show an error naming the path as a folder, and still return false so the wizard stays open. Only the silence changes.

For the missing folder, I take the absolute file's parent. If it is non-null and does not exist, I ask with `MessageDialog.openQuestion`, the same dialog the overwrite prompt already uses. If the user declines, performFinish returns false. If `mkdirs` fails, an error names the folder and performFinish returns false. I considered creating the folder silently, but a mistyped path would then leave stray folders on disk, so asking matches how the wizard already treats overwriting. This check runs before the overwrite logic. A file inside a missing folder cannot exist, so the user never gets both questions.

The safe write is the core of the change. `saveFile` will write the XML to a temporary file created with `File.createTempFile` in the destination's own folder, then move it into place. The temp file must sit in that folder because `renameTo` across file systems is unreliable, and the system temp folder is often on another volume. The prefix is the target name plus ".export-". `createTempFile` rejects prefixes shorter than three characters, and a plain name like "a" plus a dash would trip that. If anything fails before the move completes, a `done` flag left false makes the finally block delete the temp file, so no debris is left next to the user's file. The inner writer still closes in its own finally, as the current code does.

Moving into place needs care, because `renameTo` does not overwrite an existing target on every platform. A new private helper, `replaceFile`, renames directly when the target is absent. Otherwise it moves the existing file aside to a freshly named backup in the same folder, renames the temp file onto the target, and deletes the backup. If the second rename fails, it renames the backup back to the target and throws an `IOException`. The backup name comes from `createTempFile`, deleted right after, so it cannot collide with a real file. A rollback is not truly atomic, and `java.nio.file.Files.move` with `REPLACE_EXISTING` would be tidier. The file only uses `java.io` so far, though, and I prefer not to assume a newer Java level than the code already needs. If the backup cannot be deleted at the end, `deleteOnExit` is the fallback. The export itself has succeeded by then, so that case is not an error.

The error dialog keeps its title and its opening text, "Error ocured during saving file: " followed by the absolute path. After a blank line it appends `e.getMessage()` when there is one. The messages thrown by `replaceFile` and the JDK's own I/O messages then reach the user. I also fix the catch comment to say the previous file is left as it was. The header comment gains a sentence about writing through a temporary file and asking before creating a missing folder.

With the new code, the first example asks "The folder /home/u/exports does not exist. Do you want to create it?". On yes, the folder is created and `sets.xml` is written through a temp file. In the second example the old `sets.xml` is never opened for writing. The failing write hits only `sets.xml.export-NNN.tmp`, which is then deleted. The dialog shows the path followed by the underlying reason, and the wizard stays open.

Several outcomes stay as they are. The XML passed to `saveFile` is unchanged, and `FileWriter` still uses the same default encoding, so the file's bytes do not change. The overwrite question, its text and the `overwriteWithoutWarning` shortcut are untouched, and every failure still returns false.

There are edge cases. A parent path that exists as a plain file skips the folder prompt, and `createTempFile` then throws, which ends up in the error dialog with a reason. Since the file is absolutised first, a bare relative name still gets a parent folder. The only null parent is a root, and a root is a directory, which the earlier check already catches.

Tests should pin four things. A failing write must leave an existing target byte-for-byte intact and leave no temp file behind. Replacing an existing file must end with only the new content and no backup. Declining the folder prompt must create nothing and return false. A directory destination must still return false.

@@ -3,6 +3,8 @@
  * creates the single page, and performFinish reads the destination, the base folder, the overwrite
  * flag and the checked elements from that page. It builds the XML with the generator and writes
  * it, asking first before replacing an existing file unless the page says to overwrite silently.
+ * The XML is written to a temporary file next to the destination and moved into place, so a failed
+ * export leaves an existing file as it was; a missing destination folder is created after asking.
  * Returning false from performFinish keeps the wizard open.
  */
 package com.elnerix.projectofprojects.wizards;
@@ -48,8 +50,27 @@
 
 		// make sure that it's not a folder path
 		if (file.isDirectory()) {
-			// Returns without a message, so the wizard simply stays open.
+			MessageDialog.openError(getShell(), "Invalid destination",
+					"The export destination is a folder, not a file: "
+							+ file.getAbsolutePath());
 			return false;
+		}
+
+		// make sure that the folder the file goes into exists
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			boolean create = MessageDialog.openQuestion(getShell(),
+					"Create folder?",
+					"The folder " + parent.getAbsolutePath()
+							+ " does not exist. Do you want to create it?");
+			if (!create) {
+				return false;
+			}
+			if (!parent.mkdirs()) {
+				MessageDialog.openError(getShell(), "Error occurred",
+						"Could not create folder: " + parent.getAbsolutePath());
+				return false;
+			}
 		}
 
 		try {
@@ -72,11 +93,14 @@
 			}
 
 		} catch (IOException e) {
-			// Any write failure is reported here and leaves the wizard open.
+			// Any write failure is reported here, with its reason, and leaves the wizard open.
+			// An existing file at the destination is left as it was.
+			String reason = e.getMessage() != null ? "\n\n" + e.getMessage()
+					: "";
 			MessageDialog
 					.openError(getShell(), "Error occurred",
 							"Error ocured during saving file: "
-									+ file.getAbsolutePath());
+									+ file.getAbsolutePath() + reason);
 			result = false;
 		}
 
@@ -96,13 +120,55 @@
 	}
 
 	private void saveFile(String xml, File file) throws IOException {
-		// FileWriter truncates an existing file. The finally block closes it even when write
-		// throws, and the IOException still reaches performFinish.
-		FileWriter writer = new FileWriter(file);
+		// The XML goes to a temporary file in the destination folder first, so a failed write
+		// never truncates or half-writes an existing file. The temporary file is removed on any
+		// failure, and the IOException still reaches performFinish.
+		File target = file.getAbsoluteFile();
+		File temp = File.createTempFile(target.getName() + ".export-", ".tmp",
+				target.getParentFile());
+		boolean done = false;
 		try {
-			writer.write(xml);
+			FileWriter writer = new FileWriter(temp);
+			try {
+				writer.write(xml);
+			} finally {
+				writer.close();
+			}
+			replaceFile(temp, target);
+			done = true;
 		} finally {
-			writer.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				throw new IOException("Could not move "
+						+ source.getAbsolutePath() + " to "
+						+ target.getAbsolutePath());
+			}
+			return;
+		}
+
+		// renameTo does not replace an existing file on every platform, so the old file is
+		// moved aside first and put back if the new one cannot take its place.
+		File backup = File.createTempFile(target.getName() + ".backup-",
+				".tmp", target.getParentFile());
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Could not move aside the existing file: "
+					+ target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Could not replace the existing file: "
+					+ target.getAbsolutePath());
+		}
+		if (!backup.delete()) {
+			backup.deleteOnExit();
 		}
 	}
 
